The upload progress dialog loses its progress and its outcome when they arrive at awkward moments. A progress report that comes before the dialog's views are bound writes to fields that are still null. An upload that ends while the screen is in the background notifies the calling fragment anyway. That fragment then tries to show success or failure after its activity has saved state, where the UI is lost or crashes. After recreation the dialog also comes back blank. Progress should show as soon as the views exist and survive recreation. The outcome should reach the caller once the dialog is in the foreground again, without running the upload a second time.

Today the dialog is a thin pass-through. `updateProgress` writes straight into `progressbar` and `tvMessage`. Each of `dismissWithFailure`, `dismissWithSuccess` and `dismissWithCancel` calls the matching `UploadDialogListener` method if there is a listener, then calls `dismissAllowingStateLoss()`. The presenter drives all of this. It is attached with the arguments in `onCreate` and started in `onStart`, and it may call back at any point after that.

The first gap is written in the file's own comment in `onViewInflated`: before the views are bound, `updateProgress` has nothing to write to. The presenter is attached in `onCreate`, before the dialog is created and before `onViewInflated` runs. Attaching immediately triggers `onPresenterAttached` and a permission request. So there is a real window in which a progress report can arrive first. Take a call of `updateProgress(40, "Uploading 2 of 5")` in that window. Today `progressbar.setVisibility` runs on a null field and throws. It should instead remember 40 and the text and show them the moment the views are bound.

The second gap is the outcome. `dismissAllowingStateLoss` lets the dialog itself close after the activity has saved its state, and the comment says so. But the listener call in front of it is not protected at all. The calling fragments implement the listener to show success or failure. Showing UI from a fragment whose activity is past `onSaveInstanceState` throws or silently drops the transaction. Suppose the user presses home mid-upload and the presenter then calls `dismissWithSuccess`. Today `onUploadSuccess` runs on the backgrounded fragment, and whatever it shows is at risk. The success the user waited for may never appear.

The third gap is recreation. After a configuration change or process restore, the dialog is rebuilt from scratch with an empty message and a hidden bar until the presenter reports again. Also, an outcome that arrived while backgrounded would be gone, since nothing holds it.

I keep the latest progress in fields: a `hasProgress` flag, `lastProgress` and `lastDetails`. I use a flag rather than a sentinel value so that any integer the presenter reports, including 0, counts as a real report. `updateProgress` always records the values and writes to the views only when a new `viewsBound` flag is set. `onViewInflated` sets that flag right after `ButterKnife.bind` and replays the stored report if there is one. The actual view writes move into a private `showProgress` helper so that both paths do exactly what `updateProgress` does today: make the bar visible, set the progress and set the text.

For the outcome I route the three dismiss methods through one `finishWith` helper that takes an outcome code. If `isResumed()` is true, it delivers at once through `deliverOutcome`. That helper clears the pending value, calls the matching listener method and then calls `dismissAllowingStateLoss()`, the same order as today. If the dialog is not resumed, `finishWith` stores the code in `pendingOutcome` and returns. A new `onResume` delivers a stored outcome. The three public methods keep their names and signatures, because the presenter calls them through `UploadProgressView`. The listener interface stays untouched, so both fragments that implement it keep working as they are.

I considered keeping the callbacks immediate and relying on each listener to check its own state. That pushes the same problem into every caller, and two fragments already implement the interface. The dialog is the one place that knows whether it is in the foreground, so it should hold the outcome. I also considered deferring only the listener call and dismissing immediately. But then the fragment that would deliver the outcome later is gone, so both steps wait together. I keep `dismissAllowingStateLoss` rather than switching to `dismiss`. Delivery now happens only while resumed, but the call is harmless there and keeps the existing guarantee that the dialog always closes.

Recreation needs `onSaveInstanceState`. I store the progress flag, the progress, the details and the pending outcome under private keys. `onCreate` reads them back before the presenter is attached, so the restored state is in place when the presenter first calls. This bundle belongs to the fragment's own saved state and only lives across recreation, so no stored format anyone else relies on changes.

One consequence needs care. `onStart` calls `presenter.get().start()` unconditionally. If the dialog comes back with a pending outcome, the upload has already ended, and starting the presenter again would probably repeat it. So `onStart` now starts the presenter only when `pendingOutcome` is none. This also covers the plain stop-and-start case without recreation: an outcome stored while stopped should not be followed by a second start. When no outcome is pending, `onStart` behaves exactly as before.

The ordering works out. After a return from the background, `onStart` runs first and skips the start. Then `onResume` delivers the stored outcome and the dialog closes. For the home-button example, `dismissWithSuccess` now sets `pendingOutcome` to the success code. If the activity is recreated meanwhile, that code goes into the bundle. On return, `onResume` calls `onUploadSuccess` on a fragment that is resumed too, and the dialog dismisses.

There are edge cases. An outcome can arrive before the dialog has ever resumed, for example when a permission denial makes the presenter fail while the system permission prompt has the dialog paused. It is now held until `onResume`, which follows shortly. If two outcomes arrive while not resumed, the later one wins, since `pendingOutcome` is a single value. That seems right because the last report is the presenter's final word. `deliverOutcome` clears the pending value before calling the listener, so a re-entrant call cannot deliver it twice. Without a listener the behaviour stays as today: the dialog only closes, and the field comment about that remains true.

Two comments become false and need mending. The file header says each dismiss method notifies and then closes. That still holds, but only while the dialog is resumed, so I add a sentence about the deferral and the skipped restart. The `onViewInflated` comment about `updateProgress` having no views now describes a case that is handled, so it should say that earlier reports are replayed. The comment above `dismissAllowingStateLoss` moves into the new helper, adjusted to the fact that delivery now happens while resumed.

A test should pin down four things. First, a progress report before `onViewInflated` neither throws nor is lost: after binding, the bar is visible with the stored value and the text matches. Second, calling a dismiss method while the fragment is not resumed invokes no listener method and leaves the dialog showing, and the matching listener method runs exactly once after `onResume`. Third, a saved and restored instance with a pending outcome does not call `start()` on the presenter, but does deliver the outcome on resume. Fourth, a restored instance with only progress shows that progress after recreation while still starting the presenter.

@@ -4,7 +4,9 @@
  * Once attached, the presenter triggers a storage permission request, and the result is routed
  * back through PermissionHelper together with the presenter. The presenter then reports progress
  * through updateProgress and ends the dialog with one of the three dismiss methods. Each dismiss
- * method first notifies the target fragment's UploadDialogListener, then closes the dialog.
+ * method first notifies the target fragment's UploadDialogListener, then closes the dialog. When an
+ * outcome arrives while the dialog is not resumed, it is held, survives recreation, and is delivered
+ * in onResume; the presenter is then not started again. The latest progress is kept the same way.
  */
 package com.nornefen.app.arch.signup.view;
 
@@ -44,6 +46,30 @@
    */
   private UploadDialogListener listener;
 
+  private static final String STATE_HAS_PROGRESS = "upload_has_progress";
+  private static final String STATE_PROGRESS = "upload_progress";
+  private static final String STATE_DETAILS = "upload_details";
+  private static final String STATE_OUTCOME = "upload_outcome";
+
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SUCCESS = 1;
+  private static final int OUTCOME_FAILURE = 2;
+  private static final int OUTCOME_CANCEL = 3;
+
+  /** True once the views are bound, so progress can be written to them directly. */
+  private boolean viewsBound;
+
+  /** The latest progress report, kept so it can be shown once the views exist or after recreation. */
+  private boolean hasProgress;
+  private int lastProgress;
+  private String lastDetails;
+
+  /**
+   * An outcome reported while the dialog was not resumed. It is delivered, and the dialog closed,
+   * in onResume instead.
+   */
+  private int pendingOutcome = OUTCOME_NONE;
+
   public DriverUploadImageDialog() {
   }
 
@@ -51,6 +77,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getComponent().inject(this);
+    if (savedInstanceState != null) {
+      hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+      lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+      lastDetails = savedInstanceState.getString(STATE_DETAILS);
+      pendingOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+    }
     // The arguments come from showUploadImageDialog, so the presenter sees exactly what the caller
     // set.
     presenter.get().attachView(this, getArguments());
@@ -90,7 +122,28 @@
   @Override
   public void onStart() {
     super.onStart();
-    presenter.get().start();
+    // A pending outcome means the upload already ended; starting the presenter again would repeat
+    // it.
+    if (pendingOutcome == OUTCOME_NONE) {
+      presenter.get().start();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingOutcome != OUTCOME_NONE) {
+      deliverOutcome(pendingOutcome);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+    outState.putInt(STATE_PROGRESS, lastProgress);
+    outState.putString(STATE_DETAILS, lastDetails);
+    outState.putInt(STATE_OUTCOME, pendingOutcome);
   }
 
   @Override
@@ -101,9 +154,13 @@
   @Override
   protected void onViewInflated() {
     super.onViewInflated();
-    // Binding happens only after rootView is inflated; before that, updateProgress has no views to
-    // write to.
+    // Binding happens only after rootView is inflated; progress reported before that is stored and
+    // replayed here.
     ButterKnife.bind(this, rootView);
+    viewsBound = true;
+    if (hasProgress) {
+      showProgress(lastProgress, lastDetails);
+    }
   }
 
   @Override
@@ -115,41 +172,71 @@
 
   @Override
   public void updateProgress(int progress, String details) {
+    hasProgress = true;
+    lastProgress = progress;
+    lastDetails = details;
+    if (viewsBound) {
+      showProgress(progress, details);
+    }
+  }
+
+  @Override
+  public void dismissWithFailure() {
+    finishWith(OUTCOME_FAILURE);
+  }
+
+  @Override
+  public void dismissWithSuccess() {
+    finishWith(OUTCOME_SUCCESS);
+  }
+
+  @Override
+  public void dismissWithCancel() {
+    finishWith(OUTCOME_CANCEL);
+  }
+
+  @Override
+  public void onPresenterAttached(LocationSelector locationSelector) {
+    PermissionHelper.Storage.requestPermission(this, presenter.get());
+  }
+
+  private void showProgress(int progress, String details) {
     // The bar is made visible with each update, so it shows from the first progress report on.
     progressbar.setVisibility(View.VISIBLE);
     progressbar.setProgress(progress);
     tvMessage.setText(details);
   }
 
-  @Override
-  public void dismissWithFailure() {
+  private void finishWith(int outcome) {
+    if (!isResumed()) {
+      // Listeners show further UI; holding the outcome until onResume keeps that UI from being
+      // lost after the activity has saved its state.
+      pendingOutcome = outcome;
+      return;
+    }
+    deliverOutcome(outcome);
+  }
+
+  private void deliverOutcome(int outcome) {
+    pendingOutcome = OUTCOME_NONE;
     if (listener != null) {
-      listener.onUploadFailed();
-    }
-    // Allowing state loss lets the dialog close even when the presenter finishes after the
-    // activity has saved its state.
+      switch (outcome) {
+        case OUTCOME_SUCCESS:
+          listener.onUploadSuccess();
+          break;
+        case OUTCOME_FAILURE:
+          listener.onUploadFailed();
+          break;
+        case OUTCOME_CANCEL:
+          listener.onUploadCancelled();
+          break;
+        default:
+          break;
+      }
+    }
+    // Allowing state loss keeps the guarantee that the dialog always closes once an outcome is
+    // delivered.
     dismissAllowingStateLoss();
-  }
-
-  @Override
-  public void dismissWithSuccess() {
-    if (listener != null) {
-      listener.onUploadSuccess();
-    }
-    dismissAllowingStateLoss();
-  }
-
-  @Override
-  public void dismissWithCancel() {
-    if (listener != null) {
-      listener.onUploadCancelled();
-    }
-    dismissAllowingStateLoss();
-  }
-
-  @Override
-  public void onPresenterAttached(LocationSelector locationSelector) {
-    PermissionHelper.Storage.requestPermission(this, presenter.get());
   }
 
   /**
